On the customer display, the item list should scroll so the newest item is at the top. That only works when every row is the same height. Rows that carry a discount remark or modifier lines are taller, and then the list stops in the wrong place, often partway through an earlier item. The newest item can end up below the visible area.

The scroll should land on the real top edge of the newest row, whatever the heights of the rows above it. Each render should also trigger the scroll once, not once per row.

Today scrollToLastItem posts a Runnable that reads the height of the first child of itemsLayout. It then walks orderItemDisplays, and at index size() - 2 it scrolls to that height multiplied by the index. The display list has the header at element 0 and the item rows follow. So size() - 2 is the index of the last row inside itemsLayout, and the code assumes that row starts at index × first-row height. That holds only when every row in itemsLayout has the height of row 0.

Rows are not uniform. In renderItems each row is inflated from the same layout, but the remark view is made visible when a discount remark exists. The modifier layout gets one inflated line per modifier. A row with two modifiers is therefore much taller than a plain row. Once any row above the last one is taller than row 0, the product undershoots.

Take three item rows of heights 40, 90 and 40 px, where the middle one carries two modifiers. There are four display entries, so i reaches 2 and the current code scrolls to 40 × 2 = 80. The last row actually starts at 40 + 90 = 130, so the view stops halfway through the second item. If row 0 is the tall one, the error runs the other way and the scroll overshoots. Either way the "latest item" highlight that renderItems applies may sit off screen.

The cause is that the position is computed from a model of the layout instead of being read from it. By the time the posted task runs, the rows have been laid out. The last child of itemsLayout knows its own top edge through getTop(), which already accounts for every row above it, including remarks and modifiers. Scrolling scrollView to that value puts the last row at the top, which is the stated intent. For uniform rows with no extra spacing it gives the same number as today: with 40 px rows and three item rows it is 80 in both versions.

The second weakness is that renderItems calls scrollToLastItem inside the loop, once per item row. The comment there admits that all these tasks run after the method returns and do identical work. Ten items post ten Runnables that each compute and apply the same scroll. The scroll belongs after the loop, issued once when at least one item row was added.

I also want the task to be a single reusable Runnable held in a field, not a new anonymous instance per call. That lets scrollToLastItem call handler.removeCallbacks on it before posting. A second render, which renderItems supports by clearing both containers first, then replaces any scroll still pending instead of adding another. The subclass declares its own private scrollToLastItem, so nothing there depends on this private method's shape.

Inside the task I read itemsLayout.getChildCount() and return when it is zero. Today the task calls getChildAt(0).getHeight() without checking. That is safe only because the task is posted solely after a row was added. Once the task instance outlives a single render, a pending run could land after a later render that produced no item rows. For example, every item could be filtered out as void or zero-priced. The child-count check makes that case a no-op instead of a null dereference. This also keeps the old behaviour of "fewer than 2 display entries, nothing scrolls", because then itemsLayout is empty.

I considered keeping the loop and summing heights of each child up to the last one. That only re-derives what getTop already gives. It would also miss any margins or dividers the layout may apply between rows, which getTop includes. I also considered scrollView.fullScroll(View.FOCUS_DOWN). That shows the bottom of the list rather than putting the newest row at the top, which changes the visible behaviour. It also moves focus, which a customer-facing display has no use for. Reading the last row's top edge keeps the intent and fixes the arithmetic.

One assumption remains. The scroll offset is measured relative to itemsLayout, exactly as today. The current code also treats itemsLayout's start as scroll position zero. It is probably the scroll view's content or sits at its top, but that still has to be checked against the layout file. If it ever moved below other content, both the old and the new version would need to add its own offset. I am not changing that assumption here.

The edge cases are these. With no item rows, nothing is posted from renderItems, and any earlier pending task returns early. With a single item row, the last row's top is 0, so the view scrolls to the top, as it does today at index 0. When the last row is voided, it still exists in itemsLayout with its dash amount, so it is still the scroll target, as before. When the filters hide the newest item, the last displayed row is the target, which matches what gets highlighted.

The comments need updating with the code. The Javadoc on scrollToLastItem currently explains the row-height multiplication and the index example; it has to describe reading the last row's own top edge instead. The comment in renderItems about one task per item row becomes false and has to move with the call to after the loop. The note about posting so rows are laid out first still holds, so I keep it, now referring to getTop.

A test should render rows of mixed height, such as one item with modifiers among plain items. It should then check that scrollView's scroll Y equals the last child's top, not first-row height × (count − 1). It should check that a render with ten items leaves exactly one pending scroll. It should check that re-rendering with all items filtered out neither throws nor scrolls.

@@ -116,26 +116,32 @@
     Handler handler = new Handler();
 
     /**
-     * Uses the first row's height as the height of every row and scrolls so the last item row is
-     * at the top. With 5 display entries, there are 4 rows in itemsLayout; i reaches 3, so it
-     * scrolls to 3 × row height. With fewer than 2 entries, no index matches and nothing scrolls.
+     * Scrolls so the last row of itemsLayout is at the top, using that row's own top edge. Rows
+     * differ in height when they carry a remark or modifiers, so the offset is read from the laid
+     * out row rather than derived from the first row's height. When itemsLayout has no rows,
+     * nothing scrolls.
+     */
+    private final Runnable scrollToLastItemTask = new Runnable() {
+        @Override
+        public void run() {
+            int rowCount = itemsLayout.getChildCount();
+            if (rowCount == 0) {
+                return;
+            }
+            View lastRow = itemsLayout.getChildAt(rowCount - 1);
+            scrollView.scrollTo(0, lastRow.getTop());
+        }
+    };
+
+    /**
+     * Posts the single scroll task, replacing any scroll still pending from an earlier render so
+     * only one runs and it reads the rows as they stand now.
      */
     private void scrollToLastItem() {
+        handler.removeCallbacks(scrollToLastItemTask);
         // Posting defers the work until after the current call returns, so the rows just added can
-        // be laid out before getHeight is read.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int childHeight = itemsLayout.getChildAt(0).getHeight();
-                int i = 0;
-                for (OrderItemDisplay orderItem : orderItemDisplays) {
-                    if (i == orderItemDisplays.size() - 2) {
-                        scrollView.scrollTo(0, childHeight * i);
-                    }
-                    i++;
-                }
-            }
-        });
+        // be laid out before getTop is read.
+        handler.post(scrollToLastItemTask);
     }
 
     /**
@@ -404,10 +410,12 @@
                 headerLayout.addView(itemInflateView);
             } else {
                 itemsLayout.addView(itemInflateView);
-                // One scroll task is posted per item row. They all run after this method returns,
-                // so each one sees the full list and scrolls to the same place.
-                scrollToLastItem();
-            }
+            }
+        }
+        // One scroll task is posted once every row is added, so it sees the full list and lands
+        // on the newest row.
+        if (itemsLayout.getChildCount() > 0) {
+            scrollToLastItem();
         }
     }
 
